An entry built from a thread's dump section says where the thread stopped, but not what it waits for. The dump prints monitor details under the frames: which object is locked or awaited, its class, and sometimes the thread that holds it. All of that is lost, so a blocked main thread cannot be traced to the thread blocking it. Include these details as structured data in both the threads-list entry and the crash entry, each tied to its frame, even when the frame cap cuts that frame. Existing fields must keep their values, and sections without monitor details must gain nothing.

The file turns one thread's section of a dump into JSON. Header fields come from the first line, and frames come from each line of the form "at Class.method(location)". frameSequence runs a single pattern over the whole block and yields, for each match, the printed line and the text between its parentheses. Anything that is not a frame is skipped by the matcher and never looked at again, and that is where the monitor details go missing.

Those skipped lines matter most when a thread is stuck. Under a frame the runtime prints things like "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 7" or "- locked <0x0a1b2c3d> (a java.lang.Object)". The first names the thread to look at next, and the second shows which thread has the object. With only frames in the report, a reader sees that the main thread stopped in some method and has to guess the rest.

Take a main thread whose top frame is "at com.example.Store.read(Store.java:40)", followed by that waiting line and then "at com.example.Home.onCreate(Home.java:18)". Today the pattern matches the two frames, the stack trace holds those two lines, and the top location is "Store.java:40". The identifier 0x0a1b2c3d, the class and the number 7 appear nowhere in what frameSequence yields, so nothing built on it can report them.

The simplest idea is to let the monitor lines flow into the stack trace text. I rule that out. buildStackTrace counts every element it receives against the nesting depth, so extra lines would eat into the cap and inflate the dropped count. Whoever parses the text probably also expects frames only. A separate "locks" array leaves the existing text alone and gives consumers fields they can compare directly, instead of a sentence to parse a second time.

A second idea is an independent scan of the block for monitor lines. It would find the locks but lose the frame each one belongs to, and that link is half the value: it says which method took the monitor. frameSequence already knows where every frame ends and the next begins, so I make it the single place that reads both. It yields a small Frame holding the line, the location and the monitors printed before the next frame.

I keep the frame pattern exactly as it is and keep running it over the whole block. Splitting the block into lines would read more naturally, but it risks small differences in what counts as a frame, and the stack trace has to stay the same. Instead the loop remembers where the current match ends, asks for the next match, and treats the text in between as the current frame's details. For the last frame the details run to the end of the block.

For the example above, the details of Store.read are the waiting line, and findLocks reads four values from it: "waiting to lock", "0x0a1b2c3d", "java.lang.Object" and 7. The entry gains one element with those values and the frame text "at com.example.Store.read(Store.java:40)". Home.onCreate has nothing under it and contributes none. The stack trace still holds two lines and the top location is still "Store.java:40".

The action is stored as printed instead of being mapped to a fixed set. The runtime has several phrasings, such as waiting on, sleeping on and locked, and a closed list would silently lose any I forget. The pattern does require an identifier in angle brackets and a class in parentheses, so a line that mentions an unknown object without either is passed over. The holder is optional, and its key is simply absent when no thread number is printed. As a number, it can be matched against the tid of another thread.

The nesting depth needs a deliberate decision. Consider a thread with 12 frames and a depth of 10, where the twelfth frame carries "- locked <0x0a1b2c3d> (a java.lang.Object)". The stack trace keeps 10 frames and reports 2 dropped, both now and afterwards. If the cap applied to monitors as well, the holder would look innocent, because outer frames are often the ones that take a lock. So every monitor is listed regardless of depth, and each element repeats its frame's text, since that frame may not be in the stack trace at all.

The array belongs next to the thread state and group, in the code that fills the thread's own fields. That code is probably shared by the threads-list entry and the crash entry, so one call covers both. The crash entry needs it just as much: ThreadsReportBuilder treats the first main thread as the crashing one and sends it through toErrorJson, and that is the very thread whose wait people want explained. When no monitor is found, I leave the key out, so such a section gives the same object as before.

The other users of frameSequence need only small adjustments. buildStackTrace appends the frame's line, which still carries its line break, and getTopFrame reads the frame's location and still falls back to null when there is none. One side effect is that asking for the first frame now also searches for the second, because the end of the details has to be known before the frame is yielded. That costs a little work and changes no result.

One limit remains. A line the frame pattern does not recognise, for example a method name containing a hyphen, is not a frame today. A monitor printed under such a line is therefore tied to the recognised frame above it, or lost if there is none. Widening the pattern would cure that, but it would also change stack traces and dropped counts, so I treat it as a separate question and leave the pattern alone.

Tests should pin the waiting example with all its values, a locked line with no holder and therefore no owner key, and a frame with two monitors listed in printed order. A block of 12 frames at depth 10 with a lock under the last one should still report 2 dropped while listing that lock with its frame text. A block without monitor lines should produce no "locks" key, and in every case the stack trace text and the crash location should equal what the frames alone give.

@@ -2,14 +2,34 @@
  * Parses one thread's section of a thread dump into JSON. Header fields come from the block's
  * first line (name, prio, tid, state), and frames come from each "at Class.method(location)" line.
  * toThreadJson builds the entry for the threads list, with frames capped. toErrorJson builds the
- * crash entry, with the exception line put before the frames.
+ * crash entry, with the exception line put before the frames. Both entries list the monitors that
+ * the thread holds or waits for, read from lines like "- locked <id> (a Class)" under a frame.
  */
 package com.instabug.bganr
 
 import java.util.regex.Pattern
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ThreadBlock(internal val threadBlock: String) {
+
+    /**
+     * One printed frame: its line with a line break, the location written between its parentheses,
+     * and the monitors printed under it.
+     */
+    private class Frame(val line: String, val location: String?, val locks: List<Lock>)
+
+    /**
+     * One monitor line. For "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 7" the
+     * values are waiting to lock, 0x0a1b, java.lang.Object and 7. ownerId is null when the line
+     * names no holder.
+     */
+    private class Lock(
+        val action: String,
+        val id: String,
+        val className: String,
+        val ownerId: Long?
+    )
 
     /**
      * Regex groups: 1 name, 2 prio, 3 tid, 4 state word; for "\"main\" prio=5 tid=1 Runnable" they
@@ -77,6 +97,8 @@
                     put("threadState", it)
                 }
             }
+            // The key is left out when no monitor is printed under any frame.
+            buildLocksJson().takeIf { it.length() > 0 }?.let { put("locks", it) }
             val groupMatcher = "group=\"(.*)\"".toPattern().matcher(threadBlock)
             groupMatcher.find()
             kotlin.runCatching {
@@ -85,6 +107,27 @@
                 put("threadGroup", groupMatcher.group(1)?.let { JSONObject().apply { put("name", it) } })
             }
         }
+    }
+
+    /**
+     * Lists the monitors of every frame, top frame first. The nesting depth does not apply here: a
+     * monitor taken by a frame that the stack trace leaves out can still be what others wait for.
+     */
+    private fun buildLocksJson(): JSONArray {
+        val locks = JSONArray()
+        frameSequence().forEach { frame ->
+            frame.locks.forEach { lock ->
+                locks.put(JSONObject().apply {
+                    put("action", lock.action)
+                    put("lockId", lock.id)
+                    put("lockClass", lock.className)
+                    lock.ownerId?.let { put("ownerThreadId", it) }
+                    // The stack trace may not hold this frame, so its text is repeated here.
+                    put("frame", frame.line.trim())
+                })
+            }
+        }
+        return locks
     }
 
     private fun buildStackTrace(
@@ -97,25 +140,46 @@
         // frameCount rises for every frame, so frames past nestingDepth are still counted: 12
         // frames at depth 10 append 10 and report 2 dropped. The default depth drops none.
         frameSequence().onEach { frameCount++ }.filter { frameCount <= nestingDepth }
-            .forEach { builder.append(it.first) }
+            .forEach { builder.append(it.line) }
         return builder.toString() to (frameCount - nestingDepth).coerceAtLeast(0)
     }
 
     private fun getTopFrame(): String? {
-        val frame = frameSequence().firstOrNull()?.second ?: return null
+        val frame = frameSequence().firstOrNull()?.location ?: return null
         // "Foo.java:42" is kept as it is, "Native Method" becomes "Native Method:-2", and any
         // other location without a colon gets ":-1".
         return frame.takeIf { Pattern.compile("(.*):(.*)").matcher(frame).matches() }
             ?: (frame + ':' + if (frame == "Native Method") -2 else -1)
     }
 
-    // Pairs each printed frame line with the location written between its parentheses
+    // Yields each printed frame with the monitors printed between it and the next frame
     private fun frameSequence() = sequence {
         // (?i) makes the match case-insensitive, and because . does not cross line breaks, each
         // match covers one line from its start to the closing parenthesis.
         val matcher = Pattern.compile("(?i).*at [\\w.$<>]+\\.[\\w$<>]+\\((.*)\\)").matcher(threadBlock)
-        while (matcher.find()) {
-            yield("${matcher.group()}\n" to matcher.group(1))
+        var found = matcher.find()
+        while (found) {
+            val line = "${matcher.group()}\n"
+            val location = matcher.group(1)
+            val detailsStart = matcher.end()
+            found = matcher.find()
+            val detailsEnd = if (found) matcher.start() else threadBlock.length
+            yield(Frame(line, location, findLocks(threadBlock.substring(detailsStart, detailsEnd))))
         }
     }
+
+    // Reads the monitor lines among the given lines, in printed order, and passes over the others
+    private fun findLocks(details: String): List<Lock> =
+        lockRegex.findAll(details).map { match ->
+            // A missing holder gives an empty string, which toLongOrNull turns into null.
+            val (action, id, className, ownerId) = match.destructured
+            Lock(action, id, className, ownerId.toLongOrNull())
+        }.toList()
+
+    private companion object {
+        // Groups: 1 action, 2 identifier, 3 class name, 4 holding thread; (?m) lets ^ match at
+        // the start of each line.
+        val lockRegex =
+            Regex("(?m)^[ \\t]*- ([a-z ]+) <([^>]+)> \\(a ([^)]+)\\)(?: held by thread (\\d+))?")
+    }
 }
